Starting playback with a recordId can play the wrong recording: any file whose name merely contains the id may be chosen, depending on listing order. The recording named by the id should win, and partial matches should resolve to the same file every time.

`findWavName` walks the array from `latestDir.list()` and stops at the first name for which `wav.contains(recordId)` holds. That has two weaknesses. A substring test cannot tell the recording called by the id from another whose longer name happens to include it, and `File.list` promises no order, so which of several candidates comes first is left to the file system. This lookup serves the page's `singsoundStartPlayback` call, so the user would simply hear someone else's take or an older one, with no error.

Take recordId `rec1` and a listing of `rec10.wav`, `rec1.wav`. Today the loop stops at `rec10.wav`. With the new rule `rec10.wav` is at most a fallback, and `rec1.wav` is returned because its name without the extension equals the id. Take recordId `rec` with `b_rec.wav` listed before `a_rec.wav`: today the result is `b_rec.wav`, and on another listing order it would be `a_rec.wav`. Afterwards it is `a_rec.wav` in both cases.

I keep the substring match as a fallback, because ids are probably only a part of the file name in some recordings, and demanding equality would stop those from being found. Sorting alone is not enough either: `old_rec1.wav` sorts ahead of `rec1.wav` and would still win for `rec1`. So I sort the names and let an exact match end the search, while the first partial match is only remembered. An id passed with its extension, such as `rec1.wav`, also counts as exact. Choosing the newest file would be another tie-break, but it needs file timestamps and says nothing about which name the caller meant.

A single matching file gives the same result as before, and no match still leaves `wavName` empty. The comment that calls the choice not fixed becomes false and has to be rewritten. A test should pin down the exact name winning in either listing order, a partial match still being found, the name order among several partial matches, and the empty string when nothing matches.

@@ -11,6 +11,7 @@
 import com.alvivel.android.frameworkbase.jsbridge.JsHandler;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -49,11 +50,12 @@
         }
     }
 
-    // 在录音目录中查找文件名包含recordId的录音文件，找不到返回空字符串
+    // 在录音目录中查找录音文件，优先文件名等于recordId，其次文件名包含recordId，找不到返回空字符串
     private String findWavName(String recordId) {
-        // The first listed name containing recordId wins, e.g. recordId abc with files x.wav and
-        // abc1.wav gives abc1.wav. File.list order is unspecified, so with several matches the
-        // choice is not fixed.
+        // A name equal to recordId, with or without its extension, wins over one that only
+        // contains it, e.g. recordId abc with files abc1.wav and abc.wav gives abc.wav.
+        // File.list order is unspecified, so the names are sorted first; with several partial
+        // matches the first in name order is taken.
         String wavName = "";
         if (plugin.engine != null) {
             File latestDir = new File(plugin.engine.getWavPath());
@@ -62,10 +64,16 @@
                 // list returns null when the path is not a readable directory; that case also
                 // yields the empty string.
                 if (wavs != null && wavs.length > 0) {
+                    Arrays.sort(wavs);
                     for (String wav : wavs) {
-                        if (wav.contains(recordId)) {
+                        int dot = wav.lastIndexOf('.');
+                        String baseName = dot > 0 ? wav.substring(0, dot) : wav;
+                        if (wav.equals(recordId) || baseName.equals(recordId)) {
                             wavName = wav;
                             break;
+                        }
+                        if (wavName.length() == 0 && wav.contains(recordId)) {
+                            wavName = wav;
                         }
                     }
                 }
